The token helpers do not keep their promise that crypto failures come back as null. When DES encryption fails, for example for a null source, `encryptAndEncode` goes on to digest and Base64-encode a null array and throws a NullPointerException. `decodeAndDecrypt` lets the decoder's exception escape when the payload is not valid Base64.

Both methods should report the cause and return null for any input they cannot handle. A token that lacks the trailing "==" should also be rejected. Callers already treat null as "no data", so a failure should not crash the feedback flow.

Today `encryptAndEncode` calls `desEncrypt` and uses its result directly. `desEncrypt` catches every exception, prints it and returns null. That covers a null source (the NPE from `source.getBytes()` is inside the try), an unusable key, or a provider problem. The null then goes into `md5Hex`, where `md5Digest.update(bytes)` with a null array throws a NullPointerException, and that exception is not caught there. So `encryptAndEncode(null, "f.b.fu")` prints the encryption failure and then fails with an uncaught NPE. The header comment says crypto failures come back as null, so it promises behaviour the public method does not have.

The decoding side has a similar gap. After finding the separator, `decodeAndDecrypt` passes the payload to `Base64.decode`. That method signals bad characters or bad padding by throwing IllegalArgumentException rather than returning null. For a token like "@@@@/" followed by 32 hex digits and "==", `pos` is 4. The bounds check passes, the digest substring is taken, and then the decode throws out of the method. A corrupted stored token therefore crashes the caller instead of reading as "nothing here".

The feedback code encrypts with `encryptAndEncode(data, "f.b.fu")` and guards the later decode with `data == null ? null : ...`. It already expects null to mean "no usable value", so returning null in these cases fits how the class is used. Throwing a new checked exception would break those lines. Returning an empty string would be mistaken for a real payload.

For encoding, I check `encodedBytes` right after `desEncrypt` and return null. `desEncrypt` has already printed the cause, so there is nothing more to report. I also treat an empty digest as a failure. `md5Hex` returns "" only when the MD5 algorithm is unavailable. In that case the token would be "payload/==" without the 32 hex digits its layout comment describes, so I return null rather than emit a malformed token. I am documenting the empty-string result on `md5Hex` itself, because the new check depends on it.

For decoding, I wrap only the `Base64.decode` call in a try that catches IllegalArgumentException. The handler prints the stack trace, which is how every other caught exception in this class is reported, and returns null. I keep the catch narrow on purpose. A broad catch around the whole method would also hide programming errors, such as a null key reaching `key.getBytes()`, and that is not what this task is about.

I also add an `endsWith("==")` condition next to the existing `pos` bounds. The digest is currently cut out as `substring(pos + 1, length - 2)`, which blindly drops the last two characters whatever they are. A token ending in, say, "AB" after a correct digest would still pass the comparison and be decrypted. Every token this class produces ends in the literal "==", so requiring it makes the format check exact. It costs nothing for well-formed tokens, and malformed input is rejected up front. The comment beside the bounds check has to mention the suffix, or it would describe the condition incompletely.

Some edge cases. "/==" still gives null, because `pos` is 0 and `pos > 0` fails. "abc/==" satisfies both the bounds and the suffix check, and produces an empty digest string. Comparing it with the recomputed 32-character MD5 fails, so the result is null as before. A payload of valid Base64 whose length is not a multiple of the DES block size still reaches `desDecrypt`, if the digest matches. There the IllegalBlockSizeException is already caught and turned into null. A wrong key still fails at the digest comparison, before any decryption is attempted.

Some behaviour stays as it is. The token layout, the key derivation through `actualKey`, the digest inputs and the Base64 flags are unchanged, so tokens already stored or sent keep decoding. For a valid string and key, `encryptAndEncode` returns exactly the same token, and `decodeAndDecrypt` returns the same plaintext. The only changes a caller can see are three: null instead of an exception for an unencryptable source or a bad Base64 payload, null when MD5 is unavailable at encode time, and null for a token without the "==" suffix.

Tests should pin down several cases. `encryptAndEncode(null, "f.b.fu")` returns null without throwing. `decodeAndDecrypt` returns null, again without throwing, for a payload containing characters outside the Base64 alphabet. A token produced by `encryptAndEncode` with its last two characters replaced returns null. A round trip of an ordinary string with "f.b.fu" still returns the original text. Unavailable MD5 is hard to simulate without a custom provider, so that path is covered by reading the code rather than by a test.

I also update the class header and add short javadoc to both token methods so that each states its null-returning contract. The header currently says failures come back "as null, or as an empty digest". That stays true of the low-level helpers, but the header should say the token methods never throw for these inputs.

@@ -2,8 +2,9 @@
  * Turns a string into a text token and back, pairing DES encryption with an MD5 check.
  * encryptAndEncode derives a DES key from the caller's key, encrypts, and appends a hex MD5 of the
  * ciphertext, caller key and separator. decodeAndDecrypt splits the token, recomputes that MD5 and
- * decrypts only on a match. Crypto failures are caught and come back as null, or as an empty
- * digest.
+ * decrypts only on a match. Crypto failures are caught: the low-level helpers return null or an
+ * empty digest, and both token methods print the cause and return null instead of throwing, also
+ * for a token that is malformed or whose payload is not valid Base64.
  */
 package com.zz.sdk2.api;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Digests all the arrays as one concatenated input.
+	 * Digests all the arrays as one concatenated input. Returns an empty string if the digest
+	 * algorithm is unavailable.
 	 */
 	public static String md5Hex(byte[]... bytesArray) {
 		try {
@@ -94,12 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the source cannot be encrypted (for example a null source) or when the
+	 * digest cannot be computed, since neither case yields a well-formed token.
+	 */
 	public static String encryptAndEncode(String source, String key) {
 		// The DES key wraps the caller key with the algorithm names and separator, so it differs
 		// from the plain key mixed into the MD5.
 		String actualKey = digestAlgorithm + key + separatorChars + cipherAlgorithm;
 		byte[] encodedBytes = desEncrypt(source, actualKey);
+		if (encodedBytes == null) {
+			// desEncrypt has already printed the cause; without ciphertext there is nothing to
+			// digest or encode.
+			return null;
+		}
 		String md5 = md5Hex(new byte[][]{encodedBytes, key.getBytes(), separatorChars.getBytes()});
+		if (md5.length() == 0) {
+			// md5Hex has already printed the cause; a token must carry its 32 hex digest digits.
+			return null;
+		}
 		String result = Base64.encodeToString(encodedBytes, android.util.Base64.NO_PADDING |
 				android.util.Base64.NO_WRAP);
 		// Token layout: Base64 ciphertext, then '/', then 32 hex digest characters, then a literal
@@ -107,18 +122,30 @@
 		return result + separatorChars.charAt(1) + md5 + "==";
 	}
 
+	/**
+	 * Returns null, without throwing, for a token with no separator, no "==" suffix or a payload
+	 * that is not valid Base64, for a digest mismatch, and for a decryption failure.
+	 */
 	public static String decodeAndDecrypt(String encodedSource, String key) {
 		String data = null;
 		// Base64 text can itself contain '/', but the hex digest cannot, so the last '/' is the
 		// separator.
 		int pos = encodedSource.lastIndexOf(separatorChars.charAt(1));
-		// pos > 0 requires a non-empty payload, and the upper bound keeps the digest's start index
-		// no later than the "==" suffix.
-		if (pos > 0 && pos < encodedSource.length() - 2) {
+		// pos > 0 requires a non-empty payload, the upper bound keeps the digest's start index
+		// no later than the "==" suffix, and that suffix must really be the literal "==".
+		if (pos > 0 && pos < encodedSource.length() - 2 && encodedSource.endsWith("==")) {
 			String decodedBytesMd5 = encodedSource.substring(pos + 1, encodedSource.length() - 2); //Load MD5 of decoded bytes
 			encodedSource = encodedSource.substring(0, pos);
-			byte[] decodedBytes = Base64.decode(encodedSource, android.util.Base64.NO_PADDING |
-					android.util.Base64.NO_WRAP);
+			byte[] decodedBytes;
+			try {
+				decodedBytes = Base64.decode(encodedSource, android.util.Base64.NO_PADDING |
+						android.util.Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				// Base64.decode throws on bad characters or padding; report it like the crypto
+				// failures and treat the token as unreadable.
+				e.printStackTrace();
+				return null;
+			}
 			String md5 = md5Hex(new byte[][]{decodedBytes, key.getBytes(), separatorChars.getBytes()});
 			// A wrong key changes the recomputed digest, so the method returns null without
 			// attempting to decrypt.
